A topic carries its two text colors only as raw strings from JSON. Every screen that draws a topic has to parse them itself and decide what to do with a value that does not parse, so one typo in a topic can break a screen. Let a topic give both colors as ready-to-use color ints, tolerating stray spaces, a missing "#" and three-digit shorthand, and using the field's usual default when the value is unusable. A color that is null should also come back from a Parcel as that default, not as an empty string. The raw strings stay available.

The class holds `color` and `subColor` as plain strings, with `"#262B44"` and `"#4C5A79"` as their defaults. Gson fills both from JSON through the serialized names, and nothing in the declarations checks what arrives. Anything that wants to paint with them needs an int, so the conversion is left to whoever reads the property. Whether each screen guards that conversion today still has to be checked, but the class gives them no help with it.

The platform conversion is `Color.parseColor`, and it is strict. It takes `#RRGGBB`, `#AARRGGBB` and a small set of color names, and it throws for the rest. An empty string is worse than a merely wrong one, because the function looks at the first character before anything else and so fails with an index exception instead of the documented `IllegalArgumentException`. A caller who catches only the documented type is still exposed.

The Parcel constructor makes that empty string easier to meet. It reads both colors with `source.readString() ?: ""`, so a null color turns into `""`, although the primary constructor has a perfectly good default for the same field. The property type is non-null, but Gson sets fields by reflection, so an explicit JSON null can still put a null there. Such a topic then has a null color before it crosses between components and an empty one afterwards, and neither can be painted with.

I want the answer to live on the entity, because it is the only place that knows which default belongs to which field. So I add two computed properties, `colorInt` and `subColorInt`, which parse the current string on each read. They have no backing field, so Gson has nothing new to map and the Parcel layout has nothing new to carry. Because the strings are `var`, computing on read also means that an assignment to `color` is reflected at once, with no second value to keep in step.

The alternative is to clean the strings on the way in, for example by replacing a bad `color` with the default when the object is built. That does not work well here. Gson writes the fields after construction, so an initializer would run too early and see only the defaults. It would also change what `color` returns to code that reads the raw text today. Leaving the strings alone and adding properties beside them is the compatible choice.

Both defaults are now needed in three roles: as the primary constructor's default argument, as the fallback after a null Parcel read, and as the fallback for a failed parse. I therefore name them once as private constants in the companion, next to `FREE`, `AD` and `VIP`. Their values are the same literals as before, so `Data()`, which `TopicEntity` uses both as its initial value and as its fallback after a Parcel read, still builds a topic with the same colors.

The parsing goes into one private companion function that takes the raw value and the default to use. Its value parameter is nullable on purpose, since a null placed by Gson has to reach it without tripping over a null check. It trims the value, drops one leading `#` and checks whether the remainder consists only of hex digits. If it does, three digits are doubled into six and any other length simply gets its `#` back. If it does not, the trimmed text goes to the platform unchanged, so names such as `red` keep the meaning `Color.parseColor` gives them.

Take `"#262B44"` first. Today the class offers only that string. With the new property, the digits are `262B44`, the normalized text is `#262B44` again, and `colorInt` is `0xFF262B44`, exactly what a direct platform parse yields. Now take `" abc"`. Passed directly to the platform, it throws, because it has neither a `#` nor a known name. With the new property it is trimmed, recognised as three hex digits and expanded to `#aabbcc`, so the result is `0xFFAABBCC`.

For a value that cannot be rescued, take `"#4C5A7"` in `subColor`, which is one digit short. All five characters after the `#` are hex, so it goes to the platform as `#4C5A7`, which rejects the length. The catch then parses the default and `subColorInt` is `0xFF4C5A79`. An empty string normalizes to a lone `#`, which fails to parse as a number and ends in the same fallback. I do not try to guess a missing digit, because any guess would be an arbitrary color, while the default is one that the app already uses.

I catch `Exception` broadly around the parse, since the platform does not confine itself to one type and every failure means the same thing here. The fallback parse sits outside the `try` body, but its input is always one of the two constants, both of which are valid six-digit values, so it does not throw.

The Parcel order must not move, as the header comment warns, and it does not: the constructor still reads two strings and then the int. Only the value substituted for a null changes, from an empty string to the field's default. A color that was really an empty string before parceling is still read back as an empty string, because that is what was written, and the int property covers it. I extend the comment on `writeToParcel` to record the null case, and the header comment to mention the new properties.

Tests should pin each accepted form: six digits, eight digits with their alpha kept, three digits, a missing `#`, surrounding spaces and a color name. They should also cover null, empty, a wrong length and a non-hex character, checking `colorInt` and `subColorInt` separately so that swapped defaults would be caught. A Parcel round trip should show that a null `color` set through Gson returns as `"#262B44"` and that the fields after it still line up. Since `Color` and `Parcel` are platform classes, these tests probably need a device or an environment that implements them.

@@ -3,10 +3,13 @@
  * list, mapped from JSON by Gson through the serialized names. It also moves between Android
  * components as a Parcelable. The Parcel constructor reads fields in exactly the order
  * writeToParcel writes them, so the two must change together. The two id properties turn the
- * banner path into bare file names.
+ * banner path into bare file names. The text colors stay raw strings, as the JSON gives them;
+ * colorInt and subColorInt parse them into color ints and fall back to the default of the field
+ * when the string cannot be used.
  */
 package com.ixtafen.number.draw.firebase.entity
 
+import android.graphics.Color
 import android.os.Build
 import android.os.Parcel
 import android.os.Parcelable
@@ -20,9 +23,9 @@
     @SerializedName("subTitle")
     var subTitle: Category = Category(),
     @SerializedName("color")
-    var color: String = "#262B44",
+    var color: String = DEFAULT_COLOR,
     @SerializedName("subColor")
-    var subColor: String = "#4C5A79",
+    var subColor: String = DEFAULT_SUB_COLOR,
     @SerializedName("tag")
     var tag: Int = 1,
     @SerializedName("pkg")
@@ -59,8 +62,8 @@
         } else {
             source.readParcelable<Category>(Category::class.java.classLoader)
         }) ?: Category(),
-        source.readString() ?: "",
-        source.readString() ?: "",
+        source.readString() ?: DEFAULT_COLOR,
+        source.readString() ?: DEFAULT_SUB_COLOR,
         source.readInt(),
         source.readString(),
         source.createTypedArrayList(TopicImage.CREATOR) ?: ArrayList(),
@@ -81,11 +84,27 @@
     val topImg2Id: String
         get() = "$topImgId-2"
 
+    /**
+     * The color string as an ARGB color int: "#262B44" gives 0xFF262B44. It is parsed on every
+     * read, so it follows a change of color. A string that is no color gives the default color.
+     */
+    val colorInt: Int
+        get() = parseTextColor(color, DEFAULT_COLOR)
+
+    /**
+     * The subColor string as an ARGB color int, read by the same rules as colorInt but with the
+     * default of subColor as its fallback.
+     */
+    val subColorInt: Int
+        get() = parseTextColor(subColor, DEFAULT_SUB_COLOR)
+
     override fun describeContents(): Int = 0
 
     /**
      * The write order is string, two Category parcelables, two strings, int, nullable string,
-     * typed list, which is the order the constructor reads.
+     * typed list, which is the order the constructor reads. Gson can leave a null in color or
+     * subColor when the JSON holds an explicit null; it is written as null, and the constructor
+     * reads it back as the default of that field.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(topImg)
@@ -106,11 +125,40 @@
         const val AD = 1
         const val VIP = 2
 
+        /**
+         * The text colors of a topic that brings none of its own. Both must be valid color
+         * strings, because they are also what a failed parse falls back to.
+         */
+        private const val DEFAULT_COLOR = "#262B44"
+        private const val DEFAULT_SUB_COLOR = "#4C5A79"
+
         @JvmField
         val CREATOR: Parcelable.Creator<Data> = object : Parcelable.Creator<Data> {
             override fun createFromParcel(source: Parcel): Data = Data(source)
 
             override fun newArray(size: Int): Array<Data?> = arrayOfNulls(size)
         }
+
+        /**
+         * Accepts what Color.parseColor accepts, and also surrounding spaces, hex digits without
+         * the leading "#", and the three-digit short form: "abc" is read as "#aabbcc". Anything
+         * else, null and the empty string included, gives the color of default.
+         */
+        private fun parseTextColor(value: String?, default: String): Int {
+            val text = value?.trim().orEmpty()
+            val digits = text.removePrefix("#")
+            val isHex = digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+            val normalized = when {
+                // Not hex, so it can only be a color name, which the platform looks up
+                !isHex -> text
+                digits.length == 3 -> "#" + digits.map { "$it$it" }.joinToString("")
+                else -> "#$digits"
+            }
+            return try {
+                Color.parseColor(normalized)
+            } catch (e: Exception) {
+                Color.parseColor(default)
+            }
+        }
     }
 }
